Let callers observe a StateLiveData or StateLiveEvent on a lifecycle that is separate from the object handling errors and loading. Today `handle` and `handleOnce` take a single `owner` that must fill both roles. A handler that is not a LifecycleOwner fails with a ClassCastException, and a fragment that handles its own errors cannot observe on its view lifecycle, so observers can outlive the view they update. Both functions should accept the two roles as distinct arguments, for both live data types, with the same default error and loading handling. Existing calls must keep working exactly as they do.

All four functions take one `owner` typed as StateLiveDataHandler and use it in two ways. It supplies the default error and loading observers through `handleError` and `handleLoading`, and it is then cast with `owner as LifecycleOwner` to give `observeState` or `observeStateOnce` a lifecycle. The parameter type only promises the first role. The second is an unchecked requirement that the comments have to spell out.

The cast causes two problems. The first is that a StateLiveDataHandler which is a plain helper object compiles as an argument and then throws at runtime. The second is less obvious, because nothing fails: when a fragment is the handler, the cast succeeds, but the lifecycle is always the fragment's own. A fragment can outlive its view, so if a screen calls `handle` each time its view is created, the earlier observers probably stay registered and run alongside the new ones. The caller has no way to pass the view's lifecycle without giving up the default handling.

I want overloads that take a LifecycleOwner first and a StateLiveDataHandler second, followed by the same three observers. The defaults call `handler.handleError` and `handler.handleLoading`, and the lifecycle goes straight to `observeState` or `observeStateOnce`. No cast is needed, because each role has its own type, so the compiler now rejects a wrong argument that would otherwise fail at runtime. I need the overloads on both StateLiveData and StateLiveEvent, and for both the repeating and the once variant, otherwise a screen would have to mix two styles.

The obvious alternative is an extra optional lifecycle parameter on the present functions, defaulting to the cast. At the end of the list, it would take over the last position from `loadingObserver`, so a call that passes that observer as a trailing lambda would stop compiling. Anywhere earlier, it would shift positional arguments. It would also change the compiled signatures. Separate overloads avoid all of that and leave the present bodies alone. Another option is a generic owner bounded by both interfaces, but that only moves the cast failure to compile time and still ties the two roles to one object.

The parameter order matters for overload resolution. With the handler first and the lifecycle second, a call passing lambdas for the data and error observers could be matched against a LifecycleOwner parameter, since that interface has a single method and may accept a lambda. With the lifecycle first, the second parameter is a StateLiveDataHandler, which has at least the two callbacks used here and so should not accept a lambda. The new form also requires three arguments, so the short call with an owner and one observer can only resolve to the present function.

Take a fragment `f` that implements StateLiveDataHandler. `data.handle(f, obs)` passes `f` as the lifecycle to `observeState`, and it will go on doing so. `data.handle(f.viewLifecycleOwner, f, obs)` does not compile at present; with the overload it passes the view's lifecycle, while errors still reach `f.handleError` and loading flags `f.handleLoading`. Now take a helper `h` that is only a StateLiveDataHandler. `data.handle(h, obs)` throws ClassCastException and still will, whereas `data.handle(activity, h, obs)` observes on the activity and reports to `h`.

Null handling should not differ between the two forms. The data and error observers therefore go through `skipNull` in the overloads as well, so a null value or error is dropped before it reaches them, and `loadingObserver` is passed on as it is. An explicit `errorObserver` or `loadingObserver` replaces the handler's callback, just as it does with `owner`.

A test should use a handler that is not a LifecycleOwner together with a separate lifecycle, and check for each of the four overloads that data reaches the observer and that an error and a loading flag reach the handler. It should also destroy the supplied lifecycle and confirm that later values are not delivered, which rests on how `observeState` registers its observers and still has to be checked there. One case with the single-owner call should pin that it still resolves to the present function.

@@ -25,6 +25,19 @@
 }
 
 /**
+ * Observe Livedata on [lifecycleOwner], while [handler] handles onError and onLoading
+ * */
+fun <T : Any> StateLiveData<T>.handle(
+    lifecycleOwner: LifecycleOwner,
+    handler: StateLiveDataHandler,
+    observer: Observer<T>,
+    errorObserver: Observer<DataErrorType> = Observer { handler.handleError(it) },
+    loadingObserver: Observer<Boolean> = Observer { handler.handleLoading(it) }
+) {
+    observeState(lifecycleOwner, observer.skipNull(), errorObserver.skipNull(), loadingObserver)
+}
+
+/**
  * Use For observe Livedata once
  * Automatically handle onError and onLoading
  * */
@@ -36,6 +49,19 @@
 ) {
     // Same cast rule as handle: an owner that is not a LifecycleOwner throws here.
     observeStateOnce(owner as LifecycleOwner, observer.skipNull(), errorObserver.skipNull(), loadingObserver)
+}
+
+/**
+ * Observe Livedata once on [lifecycleOwner], while [handler] handles onError and onLoading
+ * */
+fun <T : Any> StateLiveData<T>.handleOnce(
+    lifecycleOwner: LifecycleOwner,
+    handler: StateLiveDataHandler,
+    observer: Observer<T>,
+    errorObserver: Observer<DataErrorType> = Observer { handler.handleError(it) },
+    loadingObserver: Observer<Boolean> = Observer { handler.handleLoading(it) }
+) {
+    observeStateOnce(lifecycleOwner, observer.skipNull(), errorObserver.skipNull(), loadingObserver)
 }
 
 /**
@@ -53,6 +79,19 @@
 }
 
 /**
+ * Observe Livedata on [lifecycleOwner], while [handler] handles onError and onLoading
+ * */
+fun <T : Any> StateLiveEvent<T>.handle(
+    lifecycleOwner: LifecycleOwner,
+    handler: StateLiveDataHandler,
+    observer: Observer<T>,
+    errorObserver: Observer<DataErrorType> = Observer { handler.handleError(it) },
+    loadingObserver: Observer<Boolean> = Observer { handler.handleLoading(it) }
+) {
+    observeState(lifecycleOwner, observer.skipNull(), errorObserver.skipNull(), loadingObserver)
+}
+
+/**
  * Use For observe Livedata once
  * Automatically handle onError and onLoading
  * */
@@ -66,6 +105,19 @@
 }
 
 /**
+ * Observe Livedata once on [lifecycleOwner], while [handler] handles onError and onLoading
+ * */
+fun <T : Any> StateLiveEvent<T>.handleOnce(
+    lifecycleOwner: LifecycleOwner,
+    handler: StateLiveDataHandler,
+    observer: Observer<T>,
+    errorObserver: Observer<DataErrorType> = Observer { handler.handleError(it) },
+    loadingObserver: Observer<Boolean> = Observer { handler.handleLoading(it) }
+) {
+    observeStateOnce(lifecycleOwner, observer.skipNull(), errorObserver.skipNull(), loadingObserver)
+}
+
+/**
  * The state observers hand over nullable data and errors; a null reaches none of these
  * observers.
  */
